A wrapper can be built with a branch number and an option that do not belong together, or with a branch number that the style and line constructor does not support at all. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the stored call is replayed during composition, far from the code that made it. Such a wrapper should be refused when it is constructed, with an IllegalArgumentException that names the branch and, for a wrong option, its actual type. Valid combinations must replay as they do today, and the public properties must keep their names and values.

The class holds three of its captured arguments in slots typed as Any, and `branch` decides how they are read back. For branches 0 to 2 the third slot must be a Modifier, a MarkerOption or a ProgressAnimationSpec respectively. The style and line constructor accepts that slot as plain Any and stores the branch number without looking at either. The comment there already admits that any other number ends up in the else branch and fails on a cast to NavDecoration.

So the cause is one of timing. The rule that links a branch to an option type exists only as casts inside `invoke`, and those run when the composition replays the call. By then the stack trace leads through the runtime and says little about who built the wrapper. The constructor has both values in hand and can apply the same rule immediately.

Take a wrapper built with branch 1 and a Modifier that is not a MarkerOption. At present construction succeeds, `third` holds the Modifier, and the first invocation throws a ClassCastException at `this.third as MarkerOption`. With the check in place the constructor throws an IllegalArgumentException that reads "Branch 1 cannot take an option of type", followed by the class name of the Modifier. No instance comes out of it, so nothing broken can reach the composition.

The second case is a number outside the range. With branch 7 and a perfectly good MarkerOption, the present code stores 7, falls into the else branch on invocation and fails while casting a PointMarkerStyle to NavDecoration, which is a misleading message. After the change the constructor answers "Branch must be 0 to 2, was 7". Passing 3 to this constructor gets the same treatment, which is right, because 3 belongs to the constructor that takes a decoration.

I consider selecting the call by the type of `third` and dropping the number, but that does not work here. Branch 0 and the decoration branch both keep a Modifier in that slot, so the type alone cannot tell them apart. An object could also satisfy two of the option types at once. The number has to stay the selector, and the check only confirms that the option suits the number.

Another route is to turn each captured call into its own typed object, or a closure built in the constructor, and do without the casts altogether. That is cleaner in isolation, but `branch` and the slots are public and other files may read them, so they would have to stay alongside the typed copy. The same state would then live twice. Checking the existing slots once gives the guarantee I want with much less machinery.

The rule itself goes into a small helper in a private companion, next to named constants for the four branch numbers. The constants keep the values 0, 1, 2 and 3, so anything reading `branch` sees the same integers as before. Using them both in the check and in `invoke` makes it obvious that the two places speak about the same cases, which matters when somebody introduces another option type.

The check runs as the first statement of the constructor, before any slot is assigned. It uses `is` tests against the same three types that `invoke` casts to, so it accepts exactly the non-null options that those casts accept. The parameter is declared as Any, not Any?, so null does not enter into it. An option that passes is stored untouched; it is neither wrapped nor converted.

Once the slots are known to fit, `invoke` can be tidied so that it reads as a replay of checked arguments. Today each of branches 0 to 2 repeats the casts for style and line, and every branch fetches the content and casts the second argument. I move the style and line casts into two private typed getters and do the steps common to every branch once at the top. Those getters are meaningful only for branches 0 to 2, and the decoration branch does not touch them.

Moving the argument casts needs some care with order. At present a branch reads its slots first, then casts `p2` to Int, then casts `p1` to Composer while the call arguments are evaluated. In the new form `p2` is cast first and `p1` right after it. As the slot casts can no longer fail, a caller that passes two bad arguments still hits the Int cast first, and a null Composer still fails on its cast before the stored call is made.

The flags stay as they are. For a wrapper on branch 0 with `changed` equal to 6, the present code passes `updateChangedFlags(6 or 1)`, that is `updateChangedFlags(7)`, and the new code passes the same. The decoration branch keeps its constant 3073. It is tempting to start honouring the `flags` parameter that its constructor ignores, but that alters what the decoration receives and has nothing to do with mismatched options, so I leave it alone.

I keep the last case as `else` and do not match it against a constant. After the check only the decoration constructor can lead there, and a `when` without an `else` would silently do nothing if that ever stopped being true. The comments need attention as well: the slot documentation says a mismatch throws only when invoked, and the constructor comment says unsupported numbers reach the else branch. Both become false and have to describe the new guarantee.

There is one visible consequence to weigh. Code that builds a mismatched wrapper and never invokes it gets away with it today and will now fail on construction. That is the requested behaviour, and such a wrapper could never have worked, but the places that construct these wrappers should still be checked for it. Correct construction sites probably pass fixed pairs and will notice nothing.

A test should construct each of branches 0, 1 and 2 with its matching option and confirm that `branch`, `third` and `fifth` hold what was passed. It should then try each of those branches with an option of another type, and the numbers -1, 3 and 7 with a valid option, expecting IllegalArgumentException from the constructor itself. A last case should build a wrapper through the decoration constructor and see `branch` equal to 3. Replaying a valid wrapper with a second argument that is not an Int should still give a ClassCastException.

@@ -5,6 +5,10 @@
  * functions on k_2, with flags built from the stored `fifth`. The second constructor fixes
  * `branch` to 3. The else branch passes the stored list, depth, modifier and content to
  * `decoration.a` with a constant flag value. The Int argument is only cast, never read.
+ *
+ * The first constructor throws IllegalArgumentException for a branch other than 0 to 2 and for a
+ * third value whose type does not suit the branch. Every instance that exists can therefore be
+ * replayed without a mismatch between `branch` and the stored arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,8 +26,8 @@
     val branch: Int
     /**
      * Positional slots shared by all branches. `third` holds a Modifier, MarkerOption or
-     * ProgressAnimationSpec depending on `branch`, and a mismatch throws ClassCastException only
-     * when invoked.
+     * ProgressAnimationSpec depending on `branch`. The first constructor checks that match and the
+     * second one takes only a Modifier, so the casts in `invoke` hold for every instance.
      */
     val first: Any
     val second: Any
@@ -42,8 +46,9 @@
         changed: Int,
         branch: Int,
     ) {
-        // Only 0, 1 and 2 are handled for these arguments. Any other value reaches the else
-        // branch, which casts `first` to NavDecoration and fails.
+        // Only 0, 1 and 2 are handled for these arguments, and each takes its own type of option.
+        // A wrong pair has to fail here, not later when the call is replayed.
+        requireOptionFits(branch, option)
         this.branch = branch
         first = style
         second = line
@@ -62,7 +67,7 @@
     ) {
         // `flags` is not stored, and the else branch always passes updateChangedFlags(3073)
         // instead.
-        branch = 3
+        branch = BRANCH_DECORATION
         first = decoration
         second = args
         fifth = backStackDepth
@@ -70,16 +75,22 @@
         fourth = content
     }
 
+    /**
+     * Typed views of the first two slots. They are valid for branches 0 to 2 only.
+     */
+    private val style: PointMarkerStyle
+        get() = first as PointMarkerStyle
+    private val line: TimelineStyle
+        get() = second as TimelineStyle
+
     override fun invoke(p1: Any?, p2: Any?) {
+        // The cast result is discarded; it only throws if the second argument is not an Int.
+        p2 as Int
+        val composer = p1 as Composer
+        val content = this.fourth
         when (branch) {
-            0 -> {
-                val style = this.first as PointMarkerStyle
-                val line = this.second as TimelineStyle
+            BRANCH_MODIFIER -> {
                 val modifier = this.third as Modifier
-                val content = this.fourth
-                // The cast result is discarded; it only throws if the second argument is not an
-                // Int.
-                p2 as Int
                 // Sets the lowest bit of the stored flags before passing them through
                 // updateChangedFlags; branches 1 and 2 do the same.
                 kotlin.jvm.internal.k_2.g(
@@ -87,55 +98,69 @@
                     line,
                     modifier,
                     content,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(fifth or 1)
                 )
             }
-            1 -> {
-                val style = this.first as PointMarkerStyle
-                val line = this.second as TimelineStyle
+            BRANCH_MARKER -> {
                 val alignment = this.third as MarkerOption
-                val content = this.fourth
-                p2 as Int
                 kotlin.jvm.internal.k_2.d(
                     style,
                     line,
                     alignment,
                     content,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(fifth or 1)
                 )
             }
-            2 -> {
-                val style = this.first as PointMarkerStyle
-                val line = this.second as TimelineStyle
+            BRANCH_ANIMATION -> {
                 val animation = this.third as ProgressAnimationSpec
-                val content = this.fourth
-                p2 as Int
                 kotlin.jvm.internal.k_2.e(
                     style,
                     line,
                     animation,
                     content,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(fifth or 1)
                 )
             }
+            // Only BRANCH_DECORATION is left, as the constructors let no other value through.
             else -> {
                 val decoration = this.first as NavDecoration
                 val args = this.second as ImmutableList<Any?>
                 val modifier = this.third as Modifier
-                val content = this.fourth
-                p2 as Int
                 decoration.a(
                     args,
                     fifth,
                     modifier,
                     content,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(3073)
                 )
             }
         }
     }
+
+    private companion object {
+        const val BRANCH_MODIFIER = 0
+        const val BRANCH_MARKER = 1
+        const val BRANCH_ANIMATION = 2
+        const val BRANCH_DECORATION = 3
+
+        /**
+         * Throws IllegalArgumentException unless `branch` replays a style and line call and
+         * `option` has the type that this branch casts `third` to.
+         */
+        fun requireOptionFits(branch: Int, option: Any) {
+            val fits = when (branch) {
+                BRANCH_MODIFIER -> option is Modifier
+                BRANCH_MARKER -> option is MarkerOption
+                BRANCH_ANIMATION -> option is ProgressAnimationSpec
+                else -> throw IllegalArgumentException("Branch must be 0 to 2, was $branch")
+            }
+            require(fits) {
+                "Branch $branch cannot take an option of type ${option.javaClass.name}"
+            }
+        }
+    }
 }
